Asking for a page of points records without a usable pageIndex fails with a bare exception. If params lacks the key, or holds it as a String or Long, loadPagedList dies in an unboxing cast with a NullPointerException or ClassCastException. Neither says which key was wrong or what was passed. Such a call should still fail at once, before any request is sent, but the message should name the pageIndex key and say what was found: no params, a missing entry (with the keys that are present), or a value of the wrong type.

Today loadPagedList begins by evaluating `(int) params.get("pageIndex")`. The comment above that line already admits this throws NullPointerException or ClassCastException when the entry is missing or is not an Integer. Those are the exceptions the cast produces by itself. A missing key gives an unboxing NullPointerException with no hint about which value was null. A String value gives a ClassCastException about String and Integer, with nothing about which parameter or which presenter method. A developer wiring up a new list screen has to read this method to work out that the paged request wants an Integer under exactly "pageIndex".

I keep the fail-fast behaviour. The value is read before the request is built so the reply can be tied to its page. A missing page number is a mistake at the call site, not a network or server failure. So an exception thrown before execute runs is still right. What I change is the exception: an IllegalArgumentException whose message names the key and describes what was actually there.

The code suggests another route: hand the problem to the inherited errorConsumer, the way request failures are handled. I reject that. That consumer most likely exists to report failed calls to the user. Routing a programming error through it would turn a bug into a toast or a silent retry. It would also change when the failure surfaces, from the caller's stack to the request's error path. I also reject accepting any Number and calling intValue. A Long would then be accepted silently and a Double like 2.5 would be truncated to page 2. The contract stays "an Integer", as the existing comment states. Only the way it is enforced changes.

I move the check into a private static helper, requirePageIndex, with the key in a private constant, PAGE_INDEX_KEY. The method body then reads as "get the page index, build the call". The helper separates three cases. If params itself is null, the message says so. If the key is absent, the message lists params.keySet(), which usually exposes a typo such as "page" or "pageindex" at a glance. If the value is null or not an Integer, the message prints its class name and value, or "null". Once the value passes the instanceof Integer test, it is unboxed and returned.

Two examples show the difference. With params holding "page" mapped to 1 and no "pageIndex", the current line throws a NullPointerException from unboxing. The new code throws IllegalArgumentException with the message: loadPagedList params have no "pageIndex" entry; keys present: [page]. With "pageIndex" mapped to the String "2", the current line throws a ClassCastException. The new code says: loadPagedList expects "pageIndex" to be an Integer, but found java.lang.String 2. With "pageIndex" mapped to the Integer 2, nothing changes: the request is sent and the view receives showPagedList(response, 2).

One edge case is a key present but mapped to null. containsKey is true, so the check falls through to the type test, and the message reports that null was found rather than claiming the key is missing. That is the more accurate description. A null params map previously failed with an unlabeled NullPointerException at params.get. It now gets its own message before anything else touches the map. A negative or zero page index is left alone. Nothing here shows whether pages start at zero or one, so a range check would be guesswork.

The visible effect for callers is the exception type. Bad input used to throw NullPointerException or ClassCastException and now throws IllegalArgumentException. Any caller catching the old types would notice. That seems unlikely for what is plainly a misuse. Callers that pass a proper Integer see no change. loadCategories keeps forwarding its params untouched; it reads nothing out of them, so there is nothing to validate there.

Two comments need updating. The comment in loadPagedList must describe the new exception instead of the cast failures. The class header gains a sentence saying that loadPagedList rejects params without an Integer pageIndex. The existing claim that both methods forward the caller's params unchanged stays true, because the helper only reads the map.

A test should pin down all four outcomes of the helper through loadPagedList. Null params, a missing key and a String value should each throw IllegalArgumentException, and each message should contain "pageIndex". A missing key should list the present keys, and a wrong type should name the found class. A valid Integer should reach getPointsRecordList and later showPagedList with the same page number. The rejecting cases should also assert that getPointsRecordList is never called, which confirms the check still runs before any request exists.

@@ -2,7 +2,8 @@
  * Serves a RankContract view with two requests. loadCategories fetches the user's points through
  * getUserPoints and shows them as categories, and loadPagedList pages through points records. Both
  * forward the caller's params unchanged, parse generic wrappers through TypeToken, and send
- * failures to the inherited errorConsumer.
+ * failures to the inherited errorConsumer. loadPagedList rejects params that lack an Integer
+ * pageIndex with an IllegalArgumentException naming the key and what was found instead.
  */
 package com.fy.information.mvp.presenter.content;
 
@@ -22,6 +23,8 @@
 import retrofit2.Call;
 
 public class ListPresenter extends BasePresenter<RankContract.View2> implements RankContract.Model {
+
+    private static final String PAGE_INDEX_KEY = "pageIndex";
 
     public ListPresenter(RankContract.View2 view) {
         super(view);
@@ -51,10 +54,10 @@
 
     @Override
     public void loadPagedList(Map params) {
-        // params must contain pageIndex as an Integer, or the unboxing cast throws
-        // NullPointerException or ClassCastException before execute runs. It is captured before
-        // the request so the reply can be tied to the page that asked for it.
-        final int pageIndex = (int) params.get("pageIndex");
+        // params must contain pageIndex as an Integer, or requirePageIndex throws an
+        // IllegalArgumentException describing the problem before execute runs. It is captured
+        // before the request so the reply can be tied to the page that asked for it.
+        final int pageIndex = requirePageIndex(params);
         final Call<BaseListBean<IntegralRecord>> call = getApiService().getPointsRecordList(params);
         new ApiRequest.Builder<BaseListBean<IntegralRecord>>()
                 .setCall(call)
@@ -74,4 +77,27 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * Reads the page number a paged request asks for. Fails with a message that names the key and
+     * what was found instead, so a caller that forgot pageIndex or passed it with the wrong type
+     * learns that from the exception rather than from a bare cast failure.
+     */
+    private static int requirePageIndex(Map params) {
+        if (params == null) {
+            throw new IllegalArgumentException("loadPagedList needs params containing \""
+                    + PAGE_INDEX_KEY + "\", but params was null");
+        }
+        if (!params.containsKey(PAGE_INDEX_KEY)) {
+            throw new IllegalArgumentException("loadPagedList params have no \"" + PAGE_INDEX_KEY
+                    + "\" entry; keys present: " + params.keySet());
+        }
+        final Object value = params.get(PAGE_INDEX_KEY);
+        if (!(value instanceof Integer)) {
+            final String found = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw new IllegalArgumentException("loadPagedList expects \"" + PAGE_INDEX_KEY
+                    + "\" to be an Integer, but found " + found);
+        }
+        return (Integer) value;
+    }
 }
